A dialog can only be fully cancelable or not cancelable at all. Allowing the back key also means that a stray tap beside the dialog closes it, which is painful for dialogs holding half-entered input or a choice that matters. Callers need to be able to refuse the outside tap while the back key keeps working, before or while the dialog is up, and to ask whether an outside tap currently closes it. The choice should survive the dialog being recreated, for example on rotation. A non-cancelable dialog must stay fully non-cancelable, and dialogs that never use the option must behave as today.

Today one boolean decides two different things. The setCancelable override passes its argument to super and then hands the same value to the dialog's setCanceledOnTouchOutside. onActivityCreated does the same with isCancelable(), once for setCancelable and once for the outside tap. The back key and the outside tap therefore always agree, and no value of that boolean separates them.

A caller might try to work around this by reaching for getDialog() and calling setCanceledOnTouchOutside(false) on it directly. Before the dialog exists there is nothing to call it on. If it is done while the view is being set up, onActivityCreated runs afterwards and writes isCancelable() over it, so the tap is live again. Any later setCancelable(true) has the same effect. The preference has to be stored on the fragment and consulted wherever the dialog is configured.

So I want a separate field, mCanceledOnTouchOutside, defaulting to true, with its own setter. The name follows the method on the platform Dialog, which Android developers already know. The effective answer is the combination of isCancelable() and that field. With the default of true the combination reduces to isCancelable(), which is exactly what the dialog receives now, so anyone who never touches the option gets the same result.

The combination is not just tidiness. On the platform Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed the raw field through, a dialog marked non-cancelable with the default preference would be told false and then true, and the back key would start working. AppUpdateDialog calls setCancelable(false), so that mistake would matter in practice. Requiring both conditions means true is never passed while the fragment is non-cancelable.

Taking concrete values, suppose a caller wants the back key only. Under the present lines the closest choice is setCancelable(true), and onActivityCreated then gives the dialog true and true, so a tap beside it closes it. Under the new lines, setCancelable(true) with setCanceledOnTouchOutside(false) gives the dialog cancelable true and outside tap false. For the other case, setCancelable(false) with nothing else, the present lines pass false and false, and the new ones also pass false and false, because the combined value is false whatever the preference says.

Order of calls should not matter. If the outside tap is refused first and setCancelable(true) comes later, the override must not switch the tap back on, so it goes through the same combined value instead of its raw argument. If setCancelable(false) is followed by setCancelable(true), the stored preference is still there and takes effect again. I put the dialog call in one private helper used by both setters and by onActivityCreated, so the rule lives in a single place. The helper does nothing when there is no dialog, which keeps the setters safe to call before show, and a call made while the dialog is up takes effect at once.

I considered changing what setCancelable means so that it governs only the back key, or adding a two-argument variant of it. The first would quietly make non-cancelable dialogs closable by a tap, or force every caller to make a second call. The second would make callers restate a cancelable value that they may not want to change. A separate setter leaves the existing one alone; BcCommonDialog also has a one-argument setCancelable in its builder style, and that keeps its meaning. I am not adding a matching builder option there, since subclasses inherit the new setter anyway.

Recreation needs care. The fragment library saves and restores its own cancelable flag, but it knows nothing about a field that I add. Without more work, a dialog that refuses outside taps would come back after a rotation with the default of true and start accepting them, which is a nasty way for the option to fail. I therefore write the field in onSaveInstanceState and read it in onCreate, which runs before onActivityCreated configures the dialog.

When reading, I use the field's current value as the fallback. State saved without this key then leaves the default in place, and a subclass that sets the preference in its constructor is not overruled by a missing entry. I write the value unconditionally, not only when it is false, because a subclass that starts with false and is later switched to true should come back as true. A first creation has a null bundle, so whatever the caller set before show is kept.

A query is useful next to the setter, and I want it to answer the question that a caller actually has: will a tap outside close this dialog? So isCanceledOnTouchOutside returns the combined value, not the raw preference. A consequence worth documenting is that after setCancelable(false) it reports false even if the preference is true. The helper uses the same method, so the answer and the dialog's setting follow the same rule. One thing still to check is that no subclass already declares a method with either name and a different return type.

Two comments become wrong and have to follow the code. The one in onActivityCreated says that cancelable also controls the outside tap, and the one above setCancelable describes it as only about tapping outside the dialog, which was already incomplete because it governs the back key as well. Both should state the combined rule.

Tests should pin the four combinations of the two flags against back and outside tap, particularly that non-cancelable with the default preference ignores both. They should also cover both orders of the two setters, a change made while the dialog is showing, and a recreation with the preference set to false, after which an outside tap must still be ignored and the back key must still close the dialog.

@@ -38,6 +38,11 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
+     * Saved-state key for mCanceledOnTouchOutside.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceledOnTouchOutside";
+
+    /**
      * 弹框布局ID
      */
     @LayoutRes
@@ -79,6 +84,13 @@
      * Zero keeps the window's default animations.
      */
     private int mAnimStyle;
+
+    /**
+     * 点击对话框以外的地方是否可以消失
+     * <p>
+     * Only a preference: it has no effect while the dialog is not cancelable.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
         // Read once here; a zero id makes onCreateView return null, leaving the dialog without
         // content.
         mLayoutResId = getLayoutId();
+        if (savedInstanceState != null) {
+            // State without the key keeps the value the field already has.
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -147,9 +164,10 @@
         if (activity != null) {
             getDialog().setOwnerActivity(activity);
         }
-        // Cancelable also controls touch-outside dismissal, matching the setCancelable override.
+        // Cancelable governs the back key; a tap outside needs cancelable and its own preference,
+        // the same rule the setters follow.
         getDialog().setCancelable(isCancelable());
-        getDialog().setCanceledOnTouchOutside(isCancelable());
+        updateTouchOutside();
         // Cancel and dismiss events go through wrapper listeners that hold this fragment;
         // onDestroyView clears them.
         getDialog().setOnCancelListener(new WrapDialogCancelListener(this));
@@ -168,6 +186,13 @@
         super.onStart();
         // Applied on every start, so setters called before the next start take effect then.
         setDialogParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment library saves cancelable itself, but not this preference.
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     /**
@@ -251,13 +276,44 @@
     }
 
     /**
-     * 设置是否可以点击对话框以外的地方进行消失
+     * 设置是否可以取消对话框（返回键以及点击对话框以外的地方）
+     * <p>
+     * False blocks both the back key and a tap outside. True allows the back key, and also a tap
+     * outside unless that was refused with setCanceledOnTouchOutside(false).
      */
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        updateTouchOutside();
+    }
+
+    /**
+     * 设置点击对话框以外的地方是否可以消失，不影响返回键
+     * <p>
+     * Can be called before or while the dialog is showing, and is kept when the dialog is
+     * recreated. It never makes a non-cancelable dialog cancelable.
+     *
+     * @param canceledOnTouchOutside true 可以消失（默认），false 不可以消失
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        updateTouchOutside();
+    }
+
+    /**
+     * 点击对话框以外的地方当前是否可以消失
+     *
+     * @return true only if the dialog is cancelable and a tap outside has not been refused
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return isCancelable() && mCanceledOnTouchOutside;
+    }
+
+    private void updateTouchOutside() {
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelable);
+            // Passing true to a non-cancelable Dialog would make it cancelable again, so the
+            // combined value is used, not the bare preference.
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
     }
 
